The Hive connection view holds two sets of address fields, one for a direct connection and one for Knox, and only the checkbox tells the user which set counts. Values left in the unused set are easy to mistake for the real target. Please show one line above the fields that says whether the connection goes directly to Hive or through Knox, and to which host and port, plus the gateway path for Knox. Settings with no value should be marked as not entered. The line should follow the inputs while editing and also appear in read-only views.

The view returned by getComponentForGroup is just the parent's component for the group, placed in a JScrollPane and handed back. The code above that decides which fields start enabled: the five Knox fields take the value of the use_knox flag, and hive_host and hive_port take its opposite. That is the only thing in these lines that tells a user which address is in force, so the answer has to be worked out from a checkbox and from which fields look greyed.

That is a weak signal precisely where both sets hold values. Setting a field to disabled does not empty it, so a connection that was first set up directly and later moved to Knox can still carry a Hive host and port. Anyone who opens it sees two hosts and two ports and must combine them with the flag in their head.

Take a group where use_knox is "false", the Hive host is node1, the Hive port is 10000 and the Knox host is still edge1 from an earlier attempt. Under the present lines the user gets the scroll pane with the parent's fields and nothing else; node1 and edge1 are both there to be read. With the summary, the same group is headed by "Direct connection to Hive at node1:10000", and edge1 plays no part in it.

Now suppose the flag becomes "true", the Knox port is empty and the gateway path is gateway/default. The present view again only changes which fields are enabled. The new line reads "Connection through Knox at edge1:[port not entered], gateway path gateway/default". The gap is visible at the top, beside the mode that makes it matter.

I want the line to stay put when the fields scroll, and I want getComponentForGroup to keep returning the scroll pane itself, since other code may treat it as one. Wrapping everything in a new panel would alter the returned component for no gain. JScrollPane already has a place for this, the column header, so setColumnHeaderView does the job and the scrolled component c stays as it is. The cost is that a very long host can be cut off at the right, because horizontal scrolling is switched off. I give the label a tooltip with the same text to cover that.

Composing a full JDBC URL is the tempting alternative, and I decide against it. How the URL is really put together belongs to the configurator or whatever opens the connection, and a second version of that logic here could drift and mislead. It would also raise the question of what to do with the postfix and the trust store settings. Host, port and gateway path, printed as entered, claim only what the group holds. For the same reason I print the gateway path after a comma and do not glue it to the port, so that I need no opinion about its leading slash.

The summary must agree with the rest of the class about what the flag means. The flag is read with Boolean.valueOf in both enabling loops and again in getInjectableParameters, and one more copy would be one more chance to disagree. I put that reading into a small helper, isKnoxActive, and let the loops, the injectable list and the summary all use it. Boolean.parseBoolean and Boolean.valueOf accept the same text, so "TRUE" still means Knox, and null or any other word still means direct.

The enabled states in edit mode probably follow the flag by comparing it with exact strings, which is stricter than parsing it. For an odd stored value such as "TRUE" the summary would then side with the initial states and the injectable list, not with that comparison. I think that is right, because the injectable list is what tells the rest of the program which settings matter. The checkbox presumably writes plain "true" and "false", so the difference should not show after the first click.

A missing value needs careful wording. The existence of getInjectableParameters says that a setting may be supplied from elsewhere, and in that case its value here is probably empty. Calling such a host missing or invalid would be wrong. "[host not entered]" is true in both cases, and it is a description, not a check: nothing is blocked. I treat a null, empty or blank value as not entered and print everything else untouched, without trimming, so the line never shows a tidier value than the one that is stored.

For live updates I listen to the value property of each of the six parameters that feed the text: the flag, both hosts, both ports and the gateway path. Every change rebuilds the whole text, which is cheap and avoids tracking which mode a particular change belongs to. A change to a field of the inactive mode simply produces the same text again. I register these listeners only when the connection is editable; a read-only view gets its text once.

The listeners stay attached to the parameter models for as long as those models live. If the view is built twice on the same group, the older label keeps being updated until the models go away. That is harmless in effect and bounded by the life of the connection dialog, so I do not add any removal machinery. The updates run on whichever thread sets the value; since the values come from Swing inputs, that should be the event thread.

Order matters in one respect. The summary looks its parameters up by name and calls getValue on the results, so all six have to exist. Creating it just before the scroll pane is returned puts it after the group has been filled in and the flag has been given its "false" default, so a new connection starts with "Direct connection to Hive at [host not entered]:[port not entered]". The method that adds an absent parameter stores an empty string, which lands in the not-entered branch.

The label text always begins with one of two fixed English phrases. Besides reading well, this means that a host value can never open the text and be taken by Swing as HTML. The texts are constants in the class. Moving them to a translated resource would involve other files, and I would leave that for when it is wanted.

For tests, describeTarget is the piece worth pinning, so I make it static and package-private; it needs only a group. Cases should cover the direct mode with a leftover Knox host, Knox with an empty port, a blank host, and a flag of "TRUE". A second test can build an editable view, change the flag and the host on the models, and check the text of the column header label, then confirm that a read-only view shows the line as well. The injectable list deserves a check in both modes too, since its condition now goes through the helper.

@@ -5,7 +5,9 @@
  * and, when the connection is editable, binds the enabled states to the flag so that toggling the
  * checkbox switches between the Hive and Knox fields. The Knox flag is drawn as a checkbox, and
  * each input, label and information icon passes through visibilityWrapper. getInjectableParameters
- * lists only the settings of the active mode.
+ * lists only the settings of the active mode. A summary line above the fields names the target of
+ * the active mode, marks settings that have no value and, when the connection is editable, follows
+ * the inputs.
  */
 package com.solrevex.extension.hive.operator;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
@@ -31,6 +35,25 @@
  */
 public class HiveConnectionGui extends DefaultConnectionGUI {
 
+	/** Start of the summary line for each mode */
+	private static final String SUMMARY_HIVE = "Direct connection to Hive at ";
+	private static final String SUMMARY_KNOX = "Connection through Knox at ";
+	private static final String SUMMARY_GATEWAY_PATH = ", gateway path ";
+
+	/** Shown in the summary line in place of a setting without a value */
+	private static final String HOST_NOT_ENTERED = "[host not entered]";
+	private static final String PORT_NOT_ENTERED = "[port not entered]";
+	private static final String PATH_NOT_ENTERED = "[not entered]";
+
+	/** Space around the summary line in pixels */
+	private static final int SUMMARY_PADDING = 8;
+
+	/** All parameters that can influence the summary line, in either mode */
+	private static final String[] SUMMARY_PARAMETERS = { HiveConfigurator.PARAMETER_USE_KNOX,
+			HiveConfigurator.PARAMETER_HIVE_HOST, HiveConfigurator.PARAMETER_HIVE_PORT,
+			HiveConfigurator.PARAMETER_KNOX_HOST, HiveConfigurator.PARAMETER_KNOX_PORT,
+			HiveConfigurator.PARAMETER_KNOX_GATEWAY_PATH };
+
 	/**
 	 * Constructor: Takes parent window, connection information, repo location and whether it's editable.    
 	 * @param parent parent window
@@ -45,6 +68,7 @@
 
 	/**
 	 * Builds the parameter group view, toggling Hive and Knox settings with the Knox checkbox, inside a scroll pane.
+	 * The header of the scroll pane is a line that names the target of the active mode.
 	 */
 	@Override
 	public JComponent getComponentForGroup(ConnectionParameterGroupModel groupModel, ConnectionModel connectionModel) {
@@ -66,15 +90,16 @@
 			use_knox.setValue(Boolean.FALSE.toString());
 		}
 
-		// These are the initial states: Boolean.valueOf reads anything but a case-insensitive
+		// These are the initial states: isKnoxActive reads anything but a case-insensitive
 		// "true" as false, so exactly one of the two groups starts enabled, e.g. "false" enables
 		// Hive host and port and disables all five Knox fields.
+		boolean knoxActive = isKnoxActive(use_knox);
 		for (ConnectionParameterModel pm : new ConnectionParameterModel[] { knox_host, knox_port, truststore, trustpass,
 				knox_gateway_path }) {
-			pm.setEnabled(Boolean.valueOf(use_knox.getValue()));
+			pm.setEnabled(knoxActive);
 		}
 		for (ConnectionParameterModel pm : new ConnectionParameterModel[] { hive_host, hive_port }) {
-			pm.setEnabled(!Boolean.valueOf(use_knox.getValue()));
+			pm.setEnabled(!knoxActive);
 		}
 
 		// Both password fields are marked encrypted even if they already existed, since
@@ -99,6 +124,8 @@
 		JComponent c = super.getComponentForGroup(groupModel, connectionModel);
 		// The view scrolls vertically as needed but never horizontally.
 		JScrollPane scrollp = new JScrollPane(c, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// As the column header, the summary stays in place while the fields scroll.
+		scrollp.setColumnHeaderView(createTargetSummary(groupModel));
 		return scrollp;
 	}
 
@@ -151,7 +178,7 @@
 
 		ConnectionParameterModel use_knox = group.getParameter(HiveConfigurator.PARAMETER_USE_KNOX);
 		// A null or non-"true" flag value counts as Knox off, as in getComponentForGroup.
-		if (!Boolean.valueOf(use_knox.getValue())) {
+		if (!isKnoxActive(use_knox)) {
 			injectableParameters.add(group.getParameter(HiveConfigurator.PARAMETER_HIVE_HOST));
 			injectableParameters.add(group.getParameter(HiveConfigurator.PARAMETER_HIVE_PORT));
 		} else {
@@ -179,4 +206,69 @@
 		group.addOrSetParameter(parameterName, "", isEncrypted, null, true);
 		return group.getParameter(parameterName);
 	}
+
+	/**
+	 * Creates the label that names the target of the active mode. In an editable connection it
+	 * follows every parameter it depends on. All of these parameters must exist in the group.
+	 */
+	private JLabel createTargetSummary(ConnectionParameterGroupModel group) {
+		JLabel summary = new JLabel();
+		summary.setBorder(BorderFactory.createEmptyBorder(SUMMARY_PADDING, SUMMARY_PADDING, SUMMARY_PADDING,
+				SUMMARY_PADDING));
+		updateTargetSummary(summary, group);
+		if (this.getConnectionModel().isEditable()) {
+			for (String parameterName : SUMMARY_PARAMETERS) {
+				group.getParameter(parameterName).valueProperty()
+						.addListener((observable, oldValue, newValue) -> updateTargetSummary(summary, group));
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Writes the current target into the label, and into its tooltip in case the line is cut off.
+	 */
+	private static void updateTargetSummary(JLabel summary, ConnectionParameterGroupModel group) {
+		String description = describeTarget(group);
+		summary.setText(description);
+		summary.setToolTipText(description);
+	}
+
+	/**
+	 * Describes where the connection leads with the current values, using only the settings of the
+	 * active mode.
+	 *
+	 * @param group Connection parameter group
+	 * @return Description of the target, with a marker for each setting that has no value
+	 */
+	static String describeTarget(ConnectionParameterGroupModel group) {
+		boolean knoxActive = isKnoxActive(group.getParameter(HiveConfigurator.PARAMETER_USE_KNOX));
+		String hostKey = knoxActive ? HiveConfigurator.PARAMETER_KNOX_HOST : HiveConfigurator.PARAMETER_HIVE_HOST;
+		String portKey = knoxActive ? HiveConfigurator.PARAMETER_KNOX_PORT : HiveConfigurator.PARAMETER_HIVE_PORT;
+
+		StringBuilder description = new StringBuilder(knoxActive ? SUMMARY_KNOX : SUMMARY_HIVE);
+		description.append(valueOrMarker(group, hostKey, HOST_NOT_ENTERED));
+		description.append(':');
+		description.append(valueOrMarker(group, portKey, PORT_NOT_ENTERED));
+		if (knoxActive) {
+			description.append(SUMMARY_GATEWAY_PATH);
+			description.append(valueOrMarker(group, HiveConfigurator.PARAMETER_KNOX_GATEWAY_PATH, PATH_NOT_ENTERED));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the parameter's value unchanged, or the marker if the value is null or blank.
+	 */
+	private static String valueOrMarker(ConnectionParameterGroupModel group, String parameterName, String marker) {
+		String value = group.getParameter(parameterName).getValue();
+		return value == null || value.trim().isEmpty() ? marker : value;
+	}
+
+	/**
+	 * Reads the Knox flag: only a case-insensitive "true" means that Knox is used.
+	 */
+	private static boolean isKnoxActive(ConnectionParameterModel use_knox) {
+		return Boolean.parseBoolean(use_knox.getValue());
+	}
 }
